The obesity-diagnosis page binds its views in a roundabout way. The nine text views are fetched in one block and filled in a separate block further down. Keeping the view-to-text pairing right means reading two parallel lists and matching them line by line. The ad placeholder is also looked up twice: once in onCreate and again inside the native-ad callback. Each view should be found once and filled where it is found, with nothing the user sees changing. That would make the heading/body pairing easy to check and the ad path easier to follow.

Today onCreate binds the page text in two separate stages. First it runs nine `findViewById` calls with casts, storing the results in `txtnmae`, `tessonds`, `testhre`, `testoths`, `tesfive`, `tesvisis`, `tesvisevn`, `tesfiths` and `testnine`. Then it copies the strings into the `_value` fields. Finally it runs nine `setText` calls on the same fields, in the same order, under a comment that explains the pairing.

Because the view names do not match their content, the pairing is the part that matters. `tessonds` shows "1. Calculate BMI:", `testhre` shows the BMI paragraph, and `testnine` shows the "Skin fold thickness tests…" paragraph. To confirm that a given view gets the right string, a reader has to find its lookup line, then find its matching `setText` line in the later block, and trust that the two lists are in step. Any future change to the page, such as a fifth item, means touching two distant places. There is no reason for the split, because nothing between the two blocks depends on the views.

The ad placeholder has the same kind of redundancy. Inside the try block, onCreate looks up `R.id.fl_adplaceholder` into a local `flAdplaceholder` and uses it only to collapse the height when ads are off. The native-ad callback then calls `findViewById(R.id.fl_adplaceholder)` again into another local of the same name, and uses it for `removeAllViews` and `addView`. The content view never changes after `setContentView`, so both lookups return the same view. The second lookup is duplicated work that makes the callback look as if it might get a different placeholder.

For the text, I want one small private method that takes a view id and a string, finds the `TextView`, sets the text and returns the view. Each field is then assigned with a single line such as `tessonds = showText(R.id.tessonds, number_one)`. The id and its text sit side by side, so the pairing comment can describe one block instead of linking two.

I considered an array of ids and an array of strings driven by a loop. It would be even shorter, but the public `TextView` fields would still have to be assigned one by one, since other code may read them. Two parallel arrays would also bring back the same "keep two lists in step" problem in a new form. A helper that returns the view keeps every field assignment explicit and keeps each pair on one line.

For the placeholder, a field set once in onCreate and read by the callback fits best. `shimmerView` already works this way: it is assigned in the try block and used later from `loadNativeAd` and the callback. I make the new field public to match the other fields. The assignment stays at the same point in the try block. `findViewById` is generic, so assigning its result to a `RelativeLayout` field compiles exactly as the local did. The collapse branch reads `adPlaceholder.getLayoutParams()` and still changes the height in place, so the comment about skipping `setLayoutParams` stays true.

The callback is safe to read from the field because it can only run after `loadNativeAd` has been called. That call sits in the try block after the placeholder assignment and after `shimmerView` is set. If `findViewById` for the placeholder threw, the try block would be abandoned, `loadNativeAd` would never run, and no callback would follow. When the callback does run, `adPlaceholder.removeAllViews()` and `adPlaceholder.addView(adView)` act on the same view the old local referred to. The second-ad replacement described in the comment above them therefore behaves as before.

Here are two concrete inputs. Under the present lines, `testhre` is looked up first, and several lines later it receives `tessonds_data`, the BMI paragraph. Under the new lines it is looked up and given that paragraph in one statement, so the screen shows the same text. `txtnmae` still shows "To diagnose obesity, your doctor needs to perform several tests." and `tesfiths` still shows "4. Other tests:". The order in which text is applied also stays the same, top to bottom from `txtnmae` to `testnine`.

One edge case changes slightly and does not matter. If a layout id were missing, the present code would finish all nine lookups and the `_value` copies, then throw a NullPointerException at the first `setText` on the null view. The new code throws at the failing view's own line, before the `_value` copies run. In both cases the exception escapes onCreate uncaught, as the comment above the lookups says, and the activity fails to start. No real layout path depends on that ordering.

The comments need small updates. The pairing comment moves up to the combined block and gains a sentence saying each view is looked up and filled in one step. The comment about lookups sitting outside the try block stays as it is, because the combined lines are still outside it. The field javadoc saying the views are "filled in onCreate in reading order" is still accurate. The new field gets a short javadoc explaining that it is set in onCreate and reused by the callback.

Nothing else in the file changes. The activity is started from another screen with a plain `Intent`, and it appears in an articles test by class. Neither relies on how views are bound internally, and all public fields keep their names and types. The `_value` fields are still assigned from the same strings, so any code reading them sees the same values.

A test should launch the activity and check that each of the nine text views shows its expected string. It should at least cover that `tessonds` holds "1. Calculate BMI:" and `testnine` holds the last body paragraph, which pins down the pairing. With ads disabled, it should check that the placeholder's layout height is 0. That confirms the collapse branch still reaches the same view through the field.

@@ -96,6 +96,11 @@
      */
     public FrameLayout shimmerView;
 
+    /**
+     * The ad placeholder, looked up once in onCreate and reused by the native-ad callback.
+     */
+    public RelativeLayout adPlaceholder;
+
 
 
     @Override
@@ -107,7 +112,7 @@
         // text below is still filled in even when ad setup throws.
         try {
 
-            RelativeLayout flAdplaceholder = findViewById(R.id.fl_adplaceholder);
+            adPlaceholder = findViewById(R.id.fl_adplaceholder);
 
             shimmerView = findViewById(R.id.id_shimmer);
             // Stays visible until an ad is bound or the load fails.
@@ -122,7 +127,7 @@
 
             } else {
                 // No ads: collapse the ad placeholder
-                ViewGroup.LayoutParams layoutParams = flAdplaceholder.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = adPlaceholder.getLayoutParams();
                 // The existing LayoutParams object is changed in place with no setLayoutParams
                 // call, which works here because onCreate runs before the first layout pass.
                 layoutParams.height = 0;
@@ -136,16 +141,19 @@
 
         // These lookups sit outside the try block, so they run even when ad setup failed, and an
         // exception here is not caught.
-        txtnmae = (TextView)findViewById(R.id.txtnmae);
-
-        tessonds = (TextView)findViewById(R.id.tessonds);
-        testhre = (TextView)findViewById(R.id.testhre);
-        testoths = (TextView)findViewById(R.id.testoths);
-        tesfive = (TextView)findViewById(R.id.tesfive);
-        tesvisis = (TextView)findViewById(R.id.tesvisis);
-        tesvisevn = (TextView)findViewById(R.id.tesvisevn);
-        tesfiths = (TextView)findViewById(R.id.tesfiths);
-        testnine = (TextView)findViewById(R.id.testnine);
+        // Each view is looked up and filled in one step. Example of the pairing: number_one goes
+        // on tessonds and tessonds_data on testhre, while the last pair puts tesfive_number_four
+        // on tesfiths and tesfive_data on testnine.
+        txtnmae = showText(R.id.txtnmae, title);
+
+        tessonds = showText(R.id.tessonds, number_one);
+        testhre = showText(R.id.testhre, tessonds_data);
+        testoths = showText(R.id.testoths, number_two);
+        tesfive = showText(R.id.tesfive, testhre_data);
+        tesvisis = showText(R.id.tesvisis, number_three);
+        tesvisevn = showText(R.id.tesvisevn, testoths_data);
+        tesfiths = showText(R.id.tesfiths, tesfive_number_four);
+        testnine = showText(R.id.testnine, tesfive_data);
 
         number_one_value = number_one;
         tessonds_value = tessonds_data;
@@ -155,18 +163,6 @@
         testoths_value = testoths_data;
         tesfive_number_four_value = tesfive_number_four;
         tesfive_value = tesfive_data;
-
-        // Example of the pairing: number_one goes on tessonds and tessonds_data on testhre, while
-        // the last pair puts tesfive_number_four on tesfiths and tesfive_data on testnine.
-        txtnmae.setText(title);
-        tessonds.setText(number_one);
-        testhre.setText(tessonds_data);
-        testoths.setText(number_two);
-        tesfive.setText(testhre_data);
-        tesvisis.setText(number_three);
-        tesvisevn.setText(testoths_data);
-        tesfiths.setText(tesfive_number_four);
-        testnine.setText(tesfive_data);
 
 
 
@@ -226,7 +222,6 @@
 
 
                         Activty_obosidigsite.this.nativeAd = nativeAd;
-                        RelativeLayout flAdplaceholder = findViewById(R.id.fl_adplaceholder);
                         // Inflated without a parent and attached to the placeholder only at the
                         // end, after every asset view has been set.
                         NativeAdView adView =
@@ -294,8 +289,8 @@
                         // removeAllViews clears the view from any earlier callback, so a second ad
                         // replaces the first instead of stacking under it. The shimmer is hidden
                         // only once the new view is attached.
-                        flAdplaceholder.removeAllViews();
-                        flAdplaceholder.addView(adView);
+                        adPlaceholder.removeAllViews();
+                        adPlaceholder.addView(adView);
                         shimmerView.setVisibility(View.GONE);
                     }
                 }
@@ -321,4 +316,14 @@
         AdHelper.loadWithTestDevice(request.d, "B3EEABB8EE11C2BE770B684D95219ECB", request, adLoader);
     }
 
+    /**
+     * Looks up a TextView in the activity layout, sets its text and returns the view, so each
+     * page view is found and filled in one step.
+     */
+    private TextView showText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
 }
